In the file chooser's details view, clicks on the name column should only count as clicks on a file when they land on the file's name and icon, as in a native explorer. Today the whole cell width counts, and right-aligned names are never moved to the right edge. So the "click beside the name" handling never takes effect, and a double click on the empty part of the name cell still opens the file. The hit area should match the drawn name, for left-to-right, right-to-left and centred alignment. It should also follow the table's orientation.

The name column of the details table gets a wrapper renderer around the table's original default renderer. The wrapper holds the delegate's label as its only child. `contains` is overridden so that only points on that child label count as inside. `translateEvent` in the mouse forwarder relies on this: it fetches the renderer for the clicked cell, gives it the cell rectangle with `comp.setBounds(r)` and asks `comp.contains(p)`. When the point is on the label, the event is passed on, and a double click is redirected to the matching list cell. Otherwise the point is shifted by 1000 pixels so the table handlers treat it as a click beside the content.

The weak point is the overridden `setBounds`. It first gives the label the full cell size with `label.setBounds(0, 0, width, height)`. For any alignment other than LEFT it then computes the new x as `label.getX() + width - label.getWidth()`. The label is already exactly `width` wide, so that expression is always 0 and the second call changes nothing. The label therefore always covers the whole cell. `contains` returns true for every point inside the cell rectangle, and the else branch of `translateEvent` is only reached for points outside the cell rectangle, such as the intercell spacing. The right-alignment branch is dead as well.

Here is an example. Take a cell 200 pixels wide whose label would like 80 pixels. A click 150 pixels into the cell gives `label.contains(150, …)` against a 200-pixel label, which is true. The click is handled as a click on the file, and a double click opens it. The intended result is false, because the name ends at 80. For a right-aligned label, the present lines place it at x 0 with width 200, while the text-covering area would be x 120 with width 80.

The fix is to size the label to its preferred width, clamped to the cell width, and place it by its absolute alignment. LEFT gives x 0. CENTER gives half the free space. Anything else keeps the old meaning of "not LEFT means right-aligned" and gives `width - labelWidth`. The label keeps the full cell height. Vertical hit-testing is not the concern here, and the old code used the full height too.

I put this into one helper on the wrapper renderer, next to `getLabel`, instead of keeping it inline in `setBounds`. The reason is that the label's preferred size depends on the value just set by the delegate. `getTableCellRendererComponent` is the place where that content changes. If something asks the renderer for its hit area after preparing it but without setting bounds again, the label should already match the new content. So `setBounds` calls the helper after `super.setBounds`, and `getTableCellRendererComponent` calls it once more just before returning. On first use the wrapper still has width 0, so the helper clamps the label to zero width. That is harmless because the following `setBounds` lays it out properly.

I considered changing `contains` to compare against the preferred width directly. That would split the logic: the painted label would still span the cell while the hit test used a different rectangle. Giving the child label real bounds keeps painting, hit testing and the existing coordinate arithmetic in `contains` consistent. That arithmetic subtracts `label.getX()` and the wrapper's `getX()` from the table-space point, and it stays correct once the label's x is no longer always 0.

Alignment has to come from the right orientation. Right now the wrapper only pushes its own orientation onto the delegate's component. Nothing in the renderer takes the orientation from the table. The renderer is not part of the table's component tree, so orientation changes applied to the chooser probably never reach it. In a right-to-left table the wrapper would then keep treating a trailing-aligned label as left-aligned. So the wrapper adopts the table's orientation in `getTableCellRendererComponent`, before it forwards orientation to the delegate component. That way `Util.toAbsoluteAlignment` sees the table's real direction.

Painting changes in a way that follows from this. The delegate label, with its selection or table background, now covers only the name. The remaining cell area is painted by the wrapper, which never gets a background of its own. This matches the explorer-like look the wrapper seems designed for, and it is the same area the hit test now excludes, so what the user sees and what reacts to clicks agree.

There are a few edge cases. When the cell is narrower than the label's preferred width, the clamp makes the label exactly the cell width, and every alignment gives x 0. That matches the previous full-cell behaviour for truncated names. An empty value with no icon may give a preferred width equal to the border insets or 0. Clicks in such a cell then go the "beside" route, which fits the fact that there is nothing to click on. `setBorder` still forwards to the label and `getPreferredSize` still returns the label's preferred size, so the column's width calculations are unaffected.

There is a behaviour change callers will notice. A double click on the empty part of the name cell no longer opens the file or enters the directory. It now goes through the 1000-pixel shift, as `translateEvent` apparently intended from the start. A single click there also reaches the table handlers as a point beside the content, which probably clears the selection rather than selecting the row. Clicks on the name itself behave as before. The redirection to the list cell and the `r.x - p.x + 1` translation are untouched.

Nothing else in the class depends on the label spanning the full cell. `getInsets` adds the label's insets regardless of its bounds, and `getLabel` is unchanged. The mouse forwarder and the list handler keep their logic. They just receive a `contains` answer that reflects the name's real extent.

A test should build a table with this renderer for a left-to-right and a right-to-left orientation. It should call `getTableCellRendererComponent` and then `setBounds` with a rectangle wider than the label's preferred size, and check three things. First, the child label's width equals its preferred width. Second, its x is 0 for a left-to-right leading label and `width - preferred` when right-aligned. Third, `contains` is true on the name and false in the empty remainder. A narrow-cell case should confirm that the label is clamped to the cell width at x 0.

@@ -352,12 +352,7 @@
 		public void setBounds(int x, int y, int width, int height)
 		{
 			super.setBounds(x, y, width, height);
-			JLabel label = getLabel();
-			if (label == null)
-				return;
-			label.setBounds(0, 0, width, height);
-			if (Util.toAbsoluteAlignment(label.getHorizontalAlignment(), getComponentOrientation()) != SwingConstants.LEFT)
-				label.setBounds(label.getX() + width - label.getWidth(), label.getY(), label.getWidth(), label.getHeight());
+			layoutLabel();
 		}
 		@Override
 		public boolean contains(int x, int y)
@@ -400,6 +395,29 @@
 				return (JLabel) getComponent(0);
 			return null;
 		}
+		
+		/**
+		 * Shrinks the label to the width of its content and places it according to its alignment,
+		 * so that only the file name itself (and not the empty rest of the cell) is hit by clicks.
+		 */
+		protected void layoutLabel()
+		{
+			JLabel label = getLabel();
+			if (label == null)
+				return;
+			int width = getWidth();
+			int height = getHeight();
+			int labelWidth = Math.max(0, Math.min(label.getPreferredSize().width, width));
+			int alignment = Util.toAbsoluteAlignment(label.getHorizontalAlignment(), getComponentOrientation());
+			int labelX;
+			if (alignment == SwingConstants.LEFT)
+				labelX = 0;
+			else if (alignment == SwingConstants.CENTER)
+				labelX = (width - labelWidth) / 2;
+			else
+				labelX = width - labelWidth;
+			label.setBounds(labelX, 0, labelWidth, height);
+		}
 
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -407,6 +425,8 @@
 			Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			if (component.getParent() != this)
 				add(component);
+			if (getComponentOrientation() != table.getComponentOrientation())
+				setComponentOrientation(table.getComponentOrientation());
 			if (component.getComponentOrientation() != getComponentOrientation())
 				component.setComponentOrientation(getComponentOrientation());
 			
@@ -417,6 +437,9 @@
 			}
 			if (component.getBackground() == lookupColor)
 				component.setBackground(table.getBackground());
+			
+			// The content may have changed its preferred width, keep the hit area in sync
+			layoutLabel();
 				
 			return this;
 		}
